Route handling on the indoor map is unreliable. When the map becomes ready, the loading dialog closes even though the route has only just been requested. If a route answer never comes, the dialog can stay up indefinitely. An answer that arrives after the route is cleared still reaches the listener, and a chosen floor is not restored when the start or end point is missing. Several controller callbacks also run on whatever thread they arrive on. Loading feedback should follow the awaited route for a bounded time, unwanted answers should be ignored, and callbacks should be handled on the main thread.

The trouble sits in how a route request, its answer and the loading dialog relate to each other. Today they are linked only by the order in which calls happen to run. invokeWhenMapReady shows the dialog with showLoading(0) and calls requestRoute, onRouteReceived dismisses the dialog, and onMapReady dismisses it as well. Nothing records that a route is being awaited.

The clearest symptom is in onMapReady. It sets mapReady, calls invokeWhenMapReady and then dismisses loadingDialog. On the main thread, with a start and an end point present and routeEnabled true, that means showLoading(0), requestRoute and dismiss run back to back, so the user sees no progress while the route is computed. Off the main thread, showLoading(0) is posted while dismiss runs directly, so the dialog probably appears after the dismissal and stays. The same event gives opposite results depending on the thread.

The threading itself is uneven. The file comment says that listener and dialog calls check the looper, and onBuildingSelected and the showLoading(0) call do so. But onRouteReceived, onMapReady, onFloorsReceived and onMapTap call the dialog or the listener directly. I want one rule for all of them, so each controller callback goes through a private runOnMain, which runs the block at once on the main looper and posts it otherwise. Moving the whole body, and not just the listener call, also means selectedPoi, mapReady and the new route state are only touched on the main thread by these callbacks.

Posting leaves a short gap in which the fragment may be removed. A posted onMapReady could then show a dialog for a screen that has gone, so the posted branch checks isAdded before it runs the block. I keep GlobalScope instead of a scope cancelled in onDestroy, because a fragment instance can be added again after it is destroyed, and a cancelled scope would then silently swallow every later callback.

The second weakness is the late answer. onRouteReceived looks at selectedPoi but never at whether a route is still wanted. Take a request with both points set, then clearRoute, then a non-null dto. At present the selection still has its points, the null check passes, and the listener gets onRouteReady for a route that was just cleared. With the new state, clearRoute calls forgetRoute, routeBuilder becomes null, and the answer is dropped without a toast or a listener call.

routeBuilder is a function from IndoorRouteDto to Route that closes over the start and end passed to requestRoute. That also fixes a quieter problem: today the route is built from whatever points selectedPoi holds when the answer arrives, which need not be the ones that were requested. A closure fits better than a small class with two fields because the only thing anyone does with the pair is build the IndoorRoute.

One limit has to be stated plainly. The callback carries only the dto and no request identity. If a second lot is displayed with a route while the first answer is still on its way, that first answer is taken as the second one's, as it is today. I considered counting requests and answers, but one lost answer would shift the count and make good routes disappear. Likewise, I do not consume routeBuilder on the first answer: a wrong early answer would then block the right one that follows.

I also keep the double request. The comment in invokeWhenMapReady says it runs after bindView loads a map and again from onMapReady. Waiting only for onMapReady looks tidier, but it relies on every successful load producing that callback, and that would still have to be checked in the controller. Because a second answer for the same load still finds routeBuilder set, the listener receives what it receives now.

For the dialog, routeWait holds a Job while an answer is awaited. onMapReady dismisses only when routeWait is null, so with both points present the dialog shown by showLoading(0) now survives until the answer. Keeping it open longer makes a missing answer more visible, so the wait is bounded: after ROUTE_WAIT_MS, which is 20 seconds, the job closes the dialog. It does not forget the route, so an answer after 25 seconds still reaches the listener. I show no failure toast at that point, since the computation may simply be slow.

That timer needs one exception. The first request is made while the page may still be loading, and the dialog then shows page progress from onPageStarted. A pageLoading flag, set there and cleared in onMapReady, keeps endRouteWait from closing it early, whether the wait runs out or the route is cleared. An accepted answer still dismisses the dialog unconditionally, as now, so a page that never reports ready cannot hold it open once a route has arrived.

The missing-point branch has its own fault. With a null start it shows its toast and returns from invokeWhenMapReady before the currentFloor block, so a floor stored earlier is not passed to showFloor. Moving the route work into prepareRoute means its early return leaves only that function, and the floor is reapplied in every case. For a null start and a stored floor, today gives the toast and no floor; afterwards it gives the same toast and then showFloor. The two messages and their order stay, and any older awaited route is forgotten there.

displayPoi must also call forgetRoute before it replaces selectedPoi, because an answer for the old lot should not be accepted for the new selection. This matters most when the new display has enableRoute false, since no new request follows. It also means that the parking-lot field check in onRouteReceived still looks at the lot the request was made for. That check keeps its toast; only the two points leave it, because prepareRoute has already established that they are non-null.

onDestroy forgets the route first, which cancels the timer so it does not hold on to the fragment. For the composite map nothing changes in shape: it still creates the fragment with no arguments, and IndoorMapListener keeps its four methods. A listener may notice that posted callbacks no longer arrive once the fragment has been removed.

Tests should pin the ordering, not the look of the dialog. The useful cases are: onMapReady with both points leaves the dialog showing until onRouteReceived; clearRoute followed by a non-null dto produces no onRouteReady; a null start with a floor already chosen still reaches setFloor once the map is ready; and a callback invoked from a worker thread reaches the listener on the main looper. A case that lets the 20 seconds pass and then delivers a dto should see the dialog closed first and the route forwarded afterwards.

@@ -3,9 +3,9 @@
  * IndoorMapController, and forwards the controller's callbacks to an IndoorMapListener. displayPoi
  * stores the selection and route flag, then bindView loads the map. After a successful load, and
  * again on onMapReady, invokeWhenMapReady places the start and end points and then either requests
- * a route or clears it. A LoadingDialog is created when the page starts and is dismissed when the
- * map or a route arrives. Callbacks may arrive off the main thread, so listener and dialog calls
- * check the looper and post to Dispatchers.Main when needed.
+ * a route or clears it. A LoadingDialog is created when the page starts. It is dismissed when the
+ * map is ready and no route is awaited, when the route arrives, or when the wait for it runs out.
+ * Callbacks may arrive off the main thread, so runOnMain moves each of them there as a whole.
  */
 package app.map.search
 
@@ -34,7 +34,14 @@
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the loading dialog stays open for a route answer, in milliseconds.
+ */
+private const val ROUTE_WAIT_MS = 20_000L
 
 /**
  * 室内地图界面，用于显示地图页面
@@ -56,6 +63,22 @@
     private val mapController by lazy { IndoorMapController(this) }
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the start of a page load until onMapReady.
+     */
+    private var pageLoading = false
+
+    /**
+     * Builds the Route for an answer from the points it was requested with; null when no route is
+     * wanted, in which case answers are ignored.
+     */
+    private var routeBuilder: ((IndoorRouteDto) -> Route)? = null
+
+    /**
+     * Limits how long the dialog waits for a route answer; null when none is awaited.
+     */
+    private var routeWait: Job? = null
+
     var listener: IndoorMapListener? = null
 
     /**
@@ -64,21 +87,27 @@
      * copy to the listener.
      */
     override fun onBuildingSelected(building: IndoorDto) {
-        val endPoi = PoiVO.IndoorPoi(building)
-        // Does nothing when no parking lot is selected, which keeps the !! on the next lines from
-        // failing.
-        selectedPoi?.getParkinglot() ?: return
-        val old = selectedPoi!!
-        val newPoi = PoiVO.ParkinglotPoi(old.getParkinglot()!!)
-        newPoi.indoorEndPoi = endPoi
-        AppLogger.debugTagged("INDOOR", "onMapClicked:$selectedPoi")
-        mapController.setPoint(false, endPoi)
-        // The callback can arrive on a non-UI thread, so the listener is called directly only on
-        // the main looper and posted otherwise.
+        runOnMain {
+            // Does nothing when no parking lot is selected.
+            val lot = selectedPoi?.getParkinglot() ?: return@runOnMain
+            val endPoi = PoiVO.IndoorPoi(building)
+            val newPoi = PoiVO.ParkinglotPoi(lot)
+            newPoi.indoorEndPoi = endPoi
+            AppLogger.debugTagged("INDOOR", "onMapClicked:$selectedPoi")
+            mapController.setPoint(false, endPoi)
+            listener?.onPoiSelected(newPoi)
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread and posts it otherwise. A posted block is skipped
+     * when the fragment has been removed in the meantime.
+     */
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper())
-            listener?.onPoiSelected(newPoi);
+            block()
         else
-            GlobalScope.launch(Dispatchers.Main) { listener?.onPoiSelected(newPoi) }
+            GlobalScope.launch(Dispatchers.Main) { if (isAdded) block() }
     }
 
     override fun getChromeClient(): WebPermissionClient {
@@ -99,6 +128,7 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, p2: Bitmap?) {
                 super.onPageStarted(webView, url, p2)
+                pageLoading = true
                 // Creates the dialog on the first page start and reuses it on later loads.
                 loadingDialog ?: LoadingDialog(requireContext()).also {
                     loadingDialog = it
@@ -136,6 +166,8 @@
 
     fun clearRoute() {
         mapController.clearRoute()
+        // An answer that is still on its way must not bring the route back.
+        forgetRoute()
         // Resetting the flag makes the next invokeWhenMapReady, for example from onMapReady, clear
         // the route instead of requesting it again.
         routeEnabled = false
@@ -143,6 +175,8 @@
 
     fun displayPoi(vo: PoiVO, enableRoute: Boolean) {
         AppLogger.verboseTagged("INDOOR", "display:$vo,$enableRoute")
+        // A route requested for the previous selection is no longer wanted.
+        forgetRoute()
         // Any POI that is not a parking lot leaves selectedPoi null, so bindView passes null ids
         // to loadMap.
         this.selectedPoi = vo as? PoiVO.ParkinglotPoi
@@ -162,37 +196,71 @@
         // Runs both after bindView loads a map and from onMapReady, so a route request can be
         // issued twice for one load.
         AppLogger.verboseTagged("INDOOR", "invokeWhenMapReady")
-        if (routeEnabled) {
-            val start = selectedPoi?.indoorStartPoi
-            mapController.setPoint(true, selectedPoi?.indoorStartPoi)
-            val end = selectedPoi?.indoorEndPoi
-            mapController.setPoint(false, selectedPoi?.indoorEndPoi)
-            AppLogger.debugTagged("INDOOR", "request route:${start != null},${end != null}")
-            // Only one message is shown: the missing start is reported first, and the end is
-            // checked only when the start exists.
-            if (start == null || end == null) {
-                if(start==null){
-                    "无法获得停车场入口,室内路径规划失败".showToast()
-                }else
-                if(end==null){
-                    "无法获得所选终点信息".showToast()
-                }
-                return
+        runOnMain {
+            prepareRoute()
+            // Reapplies a floor chosen earlier, also when no route could be requested; showFloor
+            // applies it only once mapReady is true.
+            currentFloor?.let {
+                showFloor(it)
             }
-            if(Looper.myLooper() == Looper.getMainLooper())
-                // The dialog may still be null here if no page has started yet, in which case
-                // nothing is shown.
-                loadingDialog?.showLoading(0)
+        }
+    }
+
+    /**
+     * Places the start and end points and requests the route, or clears it when it is disabled.
+     */
+    private fun prepareRoute() {
+        if (!routeEnabled) {
+            mapController.clearRoute()
+            return
+        }
+        val start = selectedPoi?.indoorStartPoi
+        mapController.setPoint(true, start)
+        val end = selectedPoi?.indoorEndPoi
+        mapController.setPoint(false, end)
+        AppLogger.debugTagged("INDOOR", "request route:${start != null},${end != null}")
+        if (start == null || end == null) {
+            forgetRoute()
+            // Only one message is shown: the missing start is reported first.
+            if (start == null)
+                "无法获得停车场入口,室内路径规划失败".showToast()
             else
-                GlobalScope.launch(Dispatchers.Main){loadingDialog?.showLoading(0)}
-            mapController.requestRoute(start, end)
-        } else {
-            mapController.clearRoute()
-        }
-        // Reapplies a floor chosen earlier; showFloor applies it only once mapReady is true.
-        currentFloor?.let {
-            showFloor(it)
-        }
+                "无法获得所选终点信息".showToast()
+            return
+        }
+        // Set before the request, so that an immediate answer already finds them.
+        routeBuilder = { dto -> Route.IndoorRoute(dto, start, end) }
+        startRouteWait()
+        mapController.requestRoute(start, end)
+    }
+
+    private fun startRouteWait() {
+        routeWait?.cancel()
+        // The dialog may still be null here if no page has started yet, in which case nothing is
+        // shown.
+        loadingDialog?.showLoading(0)
+        // Running out of time only closes the dialog; a later answer is still accepted.
+        routeWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(ROUTE_WAIT_MS)
+            endRouteWait()
+        }
+    }
+
+    private fun endRouteWait() {
+        routeWait?.cancel()
+        routeWait = null
+        // While the page is loading the dialog belongs to it, and onMapReady closes it.
+        if (!pageLoading)
+            loadingDialog?.dismiss()
+    }
+
+    /**
+     * Makes onRouteReceived ignore further answers and stops waiting for one.
+     */
+    private fun forgetRoute() {
+        routeBuilder = null
+        if (routeWait != null)
+            endRouteWait()
     }
 
     /**
@@ -209,46 +277,47 @@
     }
 
     override fun onRouteReceived(dto: IndoorRouteDto?) {
-        loadingDialog?.dismiss()
-        if (dto == null) {
-            "室内路径规划失败".showToast()
-            return
-        }
-        // Guards the !! dereferences below: the route is forwarded only when this check over the
-        // selection and its parking-lot fields passes. Otherwise the same failure toast as a null
-        // route is shown.
-        if (anyNull(
-                selectedPoi, selectedPoi?.getParkinglot(), selectedPoi?.getParkinglot()?.id,
-                selectedPoi?.getParkinglot()?.entranceList, selectedPoi?.getParkinglot()?.buildingId,
-                selectedPoi?.getParkinglot()?.buildToken, selectedPoi?.indoorStartPoi, selectedPoi?.indoorEndPoi
-            )
-        ) {
-            "室内路径规划失败".showToast()
-            return
-        }
-
-        listener?.onRouteReady(
-            com.taldalio.pelvivio.vo.Route
-                .IndoorRoute(dto, selectedPoi!!.indoorStartPoi!!, selectedPoi!!.indoorEndPoi!!)
-        )
+        runOnMain {
+            // Without a builder the route was cleared or the selection replaced after the request.
+            val buildRoute = routeBuilder ?: return@runOnMain
+            endRouteWait()
+            // An answer closes the dialog even if the page has not reported ready.
+            loadingDialog?.dismiss()
+            // The route is forwarded only when the parking-lot fields are complete. Otherwise the
+            // same failure toast as for a null route is shown.
+            val lot = selectedPoi?.getParkinglot()
+            if (dto == null || anyNull(
+                    lot, lot?.id, lot?.entranceList, lot?.buildingId, lot?.buildToken
+                )
+            ) {
+                "室内路径规划失败".showToast()
+                return@runOnMain
+            }
+            listener?.onRouteReady(buildRoute(dto))
+        }
     }
 
     override fun onMapReady() {
-        // Must be set before invokeWhenMapReady so that its showFloor call passes the mapReady
-        // check.
-        mapReady = true
-        invokeWhenMapReady()
-        loadingDialog?.dismiss()
+        runOnMain {
+            // Must be set before invokeWhenMapReady so that its showFloor call passes the mapReady
+            // check.
+            mapReady = true
+            pageLoading = false
+            invokeWhenMapReady()
+            // A route that was just requested keeps the dialog open until endRouteWait.
+            if (routeWait == null)
+                loadingDialog?.dismiss()
+        }
     }
 
 
     override fun onFloorsReceived(floors: FloorFromWeb) {
-        listener?.onFloorChanged(floors)
+        runOnMain { listener?.onFloorChanged(floors) }
     }
 
     override fun onMapTap() {
         // A tap on the map is forwarded as a request to leave the indoor view.
-        listener?.onIndoorExit()
+        runOnMain { listener?.onIndoorExit() }
     }
 
     override fun onCreateView(
@@ -261,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels the wait, whose timer would otherwise keep the fragment alive.
+        forgetRoute()
         // Reads binding, so it relies on the view having been inflated. The WebView is detached
         // from the controller before the superclass tears down.
         mapController.detachWebView(binding.webView)
